Some search keywords differ only in letter case or are blank, and the room search header turns every one of them into a tag. The same word can then appear twice, and an empty tag can appear among them, which looks broken. A screen should be able to ask for a cleaned-up tag row: blank keywords left out and case-only duplicates shown once, with the first one kept in its original position. Callers that do not ask for this should still get exactly the tags they get today, in the same order.

In the default branch of invoke, the callback takes the list of KeywordEntity objects and walks it in order. It passes each entity's name through StringsKt2.convertCase and appends the result to an ArrayList, then hands the whole list to tagGroup.setTags on the toolbar binding. Nothing is filtered. Every entity gives exactly one tag, so the comment's "three entities give three tags" holds for any input, including duplicates and blanks.

That is the gap. If the keyword source holds "Pop" and "pop", the header shows two tags that mean the same thing. If it holds a name made only of spaces, it shows an empty-looking tag. The callback is the one place where entities become display strings, so this is the natural place to decide which of them are worth showing. The loop also already fetches Locale.ROOT and null-checks it without using it, which suits a locale-independent case fold well.

I do not want to change what the existing callers get. The activity builds the tag callback as RoomSearchCallback(this, 3), and RoomSearchSupplier builds kinds 1 and 2 with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a new public final field, distinctTags, next to kind and activity. With the flag off, the loop appends every converted name exactly as before, so current output is unchanged.

When the flag is on, the loop first computes the converted tag and drops it if it is null or if trim leaves it empty. Then it lower-cases the tag with the already present Locale.ROOT and tries to add that key to a HashSet. Set.add returns false for a key that is already there, so a later tag that differs only in case is skipped and the first spelling wins. Folding with Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotted i. It also puts the existing locale local to real use. The filter runs on the converted string rather than the raw name, because the converted string is what the user sees. Two names that convertCase maps to the same text are duplicates on screen even if their raw names differ.

I considered filtering in the view model that feeds headerTags instead. That would change the data other observers receive, and kind 0 also observes the same LiveData. Keeping the choice inside this callback affects only what is drawn. I also considered making deduplication the default. That would silently change the tags every existing screen shows, and nobody has asked for that. An opt-in flag is the smaller step.

Take an example with entities named "Pop", "pop", "  " and "Rock", assuming convertCase returns these names as they are. Today, and with the flag off, setTags receives four strings: "Pop", "pop", "  ", "Rock". With the flag on it receives "Pop", "Rock". The second entry collides on the key "pop", and the third is blank after trimming. A list of "Jazz" and "Blues" gives the same two tags either way, in the same order.

Edge cases: a null list still throws at Intrinsics.checkNotNull before any tag is touched, so the tags keep their old value as the existing comment says. An empty list gives an empty tag list with or without the flag. A null return from convertCase is only skipped when the flag is on. With the flag off it is appended as before, because I do not want to change old behaviour there. Kinds 0, 1 and 2 never read the flag, so building them with the new constructor behaves exactly like the old one. The seen set is created fresh for each invocation, so every emission of headerTags is filtered on its own, with no memory of earlier lists.

Besides the field, the constructor and the loop, a few more things change. The imports need HashSet and Set. The header comment should mention the option. The comment inside the loop that promises one tag per entity needs a qualifier, since it is no longer true when the flag is set.

A test should pin down three things. With the two-argument constructor, duplicates and blanks pass through unchanged and in order. With the flag on, the first spelling of a case-insensitive duplicate is kept at its first position and blanks vanish. A null list still throws before setTags is called in both modes.

@@ -4,7 +4,8 @@
  * JsonUtils.enterRoom and routes the outcome to the screen's openRoom and restoreRoom methods.
  * Kind 2 only null-checks the room it is given. Any other kind turns keyword entities into strings
  * and shows them as tags. RoomSearchSupplier builds kinds 1 and 2 as the two callbacks of its
- * RoomAdapter.
+ * RoomAdapter. When built with distinctTags set, the keyword tags leave out blank names and show
+ * names that differ only in letter case once, keeping the first one.
  */
 package app.room;
 
@@ -12,9 +13,11 @@
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.ToolbarLayoutBinding;
 import app.di.JsonUtils;
@@ -31,9 +34,17 @@
 
     public final RoomSearchActivity activity;
 
+    // Only read by the keyword tag kind; the other kinds behave the same either way.
+    public final boolean distinctTags;
+
     public RoomSearchCallback(RoomSearchActivity roomSearchActivity, int i) {
+        this(roomSearchActivity, i, false);
+    }
+
+    public RoomSearchCallback(RoomSearchActivity roomSearchActivity, int i, boolean distinctTags) {
         this.kind = i;
         this.activity = roomSearchActivity;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -66,6 +77,8 @@
                 List list4 = (List) obj;
                 RoomSearchActivity.Companion companion4 = RoomSearchActivity.Companion;
                 ArrayList arrayList = new ArrayList();
+                // Lower-cased tags already shown; only filled when distinctTags is set.
+                Set<String> seen = new HashSet<>();
                 // A null list throws here, so the tags are left as they were.
                 Intrinsics.checkNotNull(list4);
                 Iterator it2 = list4.iterator();
@@ -74,8 +87,18 @@
                     Locale locale = Locale.ROOT;
                     Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                     // Each keyword name goes through convertCase, and the input order is kept;
-                    // three entities give three tags in the same order.
-                    arrayList.add(StringsKt2.convertCase(name));
+                    // three entities give three tags in the same order unless distinctTags
+                    // drops blank tags or later tags that differ only in letter case.
+                    String tag = StringsKt2.convertCase(name);
+                    if (this.distinctTags) {
+                        if (tag == null || tag.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (!seen.add(tag.toLowerCase(locale))) {
+                            continue;
+                        }
+                    }
+                    arrayList.add(tag);
                 }
                 ((ToolbarLayoutBinding) activity.getViewBinding()).tagGroup.setTags(arrayList);
                 return unit;
